When the mixed-mode page count flags field gets a value that is not a plain integer, parsing stops with a bare cast failure. It names two classes but neither the field nor the value, so the reader cannot tell which field of a record is at fault. Make that failure name the field and show what was received, while staying the same kind of exception. The text for an unknown flags value is also thin: it gives only hex, although the field is defined bit by bit. It should show the bits as well, between the hex and the closing "(unknown)". Matching of valid values must not change.

matchingEntity casts its argument straight to LongValue, masks it with 0b11000000 and passes the result to the inherited lookup. The comment above it already admits that any other kind of value makes the cast fail. What comes out then is the runtime's own ClassCastException text, which speaks of two classes and nothing else. CountFlgs is one element in a record template, added there through the shared INSTANCE, so someone looking at that text has to dig through a stack trace to learn which field was being read, and still does not learn the value.

The cast itself is sound as a precondition: the field is declared with a length of one and BinaryInteger.UBIN, so a LongValue is probably what always arrives in normal parsing. The failure points at a wiring mistake or an unexpected datatype, which is just the situation where a precise message pays off. So I keep the precondition and improve what it says. A small private helper checks the type, and on a mismatch throws with the field name, its description, the class received and the value as text.

I considered two other routes. One is to hand a value that is not a LongValue to the inherited lookup unmasked and let it find nothing. That would hide the mistake, and a byte with low bits set would be looked up without the masking this field depends on. The other is to throw IllegalArgumentException, which reads a little better for a bad argument. But any caller that handles ClassCastException today would stop catching it, and nothing is gained in the message. Staying with ClassCastException means only the text differs.

Null needs a moment of care. Today a null passes the cast untouched and fails on the binaryAnd call with a NullPointerException. A plain instanceof test would treat that null as a type mismatch, and building the message would then call getClass on null. I therefore let null through the check, so it ends exactly where it does now. Treating null specially is a separate question that I do not want to settle here.

For good input nothing moves. 0xB7 is 10110111; the AND leaves 10000000 and B10 is matched, before and after. For a value of some other class, the present text holds the two class names only. The new one begins "CountFlgs (Mixed-mode data page count flags): the flags must be a LongValue, but got", followed by the class name and the value in quotes. How readable that last part is depends on the toString of the value class, which still has to be checked.

The second weak text is in printUnknownEntity. It formats the number as hex with width 1 and appends " - (unknown)". For 0xB7 that is x'B7' - (unknown), and the reader must convert the hex by hand to see the two leading bits that matter. The new text is x'B7' b'10110111' - (unknown). The hex still comes first and "(unknown)" still comes last, so the line keeps its shape. Since masking two bits leaves only four possible results, this text is probably seldom seen, but when it is, the bits are what one wants.

Long.toBinaryString drops leading zeros, so 5 would come out as 101 and the leading flag bits would vanish from view. I pad on the left to eight digits, giving 00000101. I do not cut the number down to eight bits first: a value wider than a byte then shows all its digits rather than looking like a valid one.

The message needs the same name and description that the constructor passes to super, so both become string constants. INSTANCE is created before them in source order, which would be a trap for ordinary statics, but constant strings are inlined by the compiler and are safe in the super call. A test should pin the B10 match for 0xB7, the exception type and the field name in its message for another value class, the NullPointerException for null, and the padded bits for 5.

@@ -20,6 +20,10 @@
 
 public class CountFlgsTpl extends RichFieldTpl {
     public static final CountFlgsTpl INSTANCE = new CountFlgsTpl();
+    
+    // compile-time constants, so the constructor call for INSTANCE above can already use them
+    private static final String FIELD_NAME = "CountFlgs";
+    private static final String FIELD_DESCRIPTION = "Mixed-mode data page count flags";
     
     /**
      * As the four descriptions show, bit 7 set means MO:DCA pages are counted and bit 6 set means
@@ -55,7 +59,7 @@
     }
     
     public CountFlgsTpl(){
-        super("CountFlgs", "Mixed-mode data page count flags", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
+        super(FIELD_NAME, FIELD_DESCRIPTION, FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
     }
     
     @Override
@@ -65,12 +69,26 @@
     
     /**
      * Example: 0xB7 is 10110111; the AND leaves 10000000, which matches B10, so the low six bits
-     * never affect the result. The value must be a LongValue or the cast fails.
+     * never affect the result.
+     *
+     * @throws ClassCastException if the value is not a LongValue; the message names this field
      */
     @Override
     public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest) {
         // keep only the two most significant bits (left side)
-        return super.matchingEntity(((LongValue)valueToTest).binaryAnd(0b11000000));
+        return super.matchingEntity(requireFlagsValue(valueToTest).binaryAnd(0b11000000));
+    }
+    
+    /**
+     * Casts the value to LongValue, or fails with a message that tells which field was being read
+     * and what was received instead. Null is not a type mismatch and is returned as it is.
+     */
+    private static LongValue requireFlagsValue(L2RichValue<?> value) {
+        if (value != null && !(value instanceof LongValue)) {
+            throw new ClassCastException(FIELD_NAME + " (" + FIELD_DESCRIPTION + "): the flags must be a LongValue, but got "
+                    + value.getClass().getName() + " '" + value + "'");
+        }
+        return (LongValue)value;
     }
     
     public L2RichValueEntity[] getValueSet() {
@@ -78,11 +96,22 @@
     }
     
     /**
-     * Formats a byte as hex with width 1, like the field, between x' and ', ending with (unknown).
+     * Formats a byte as hex with width 1, like the field, between x' and ', then as bits between
+     * b' and ', ending with (unknown).
      */
     public String printUnknownEntity(L2RichValue<?> value)
             throws L2Exception {
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        long flags = value.asLong();
+        return ValueHelper.longToHexString(flags, 1, null, "x'", "'")
+                + " b'" + formatFlagBits(flags) + "' - (unknown)";
+    }
+    
+    /**
+     * Pads to eight digits so that the leading flag bits stay visible when they are zero. A number
+     * wider than a byte keeps all its digits.
+     */
+    private static String formatFlagBits(long flags) {
+        return String.format("%8s", Long.toBinaryString(flags)).replace(' ', '0');
     }
     
 }
